Make the end-of-session dialog survive being recreated by the system. Today a recreated VCEndDialog forgets the live id, chat type and session id it was opened with and falls back to the defaults 0L, 4 and 0L, so it asks for the wrong session. A summary that was already on screen is lost too. After a rotation or a process restart, the dialog should still belong to the same session and show the same duration, income, tip and currency icon without asking the server again. If nothing had loaded yet, it should load the right session. Callers keep using newInstance as they do now.

The dialog's input lives only in fields. newInstance builds a VCEndDialog and calls setArgs, which copies three values into liveId, mediaChatType and sessionId. Nothing else holds those values. When Android recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so setArgs does not run on the new object. The comment on setArgs states the result itself: the dialog falls back to 0L, 4 and 0L.

This matters because the dialog has one job, which is to show the figures of the session that has just ended. The header says that it fetches live data for a live id, and after a recreation that id is 0L. The request then concerns no real session. The user probably sees either no figures or figures that mean nothing, at the moment when the dialog is supposed to tell them what they earned.

There is a second loss behind the first. initView always calls loadData, and the callback passes the response straight to showLiveData without keeping it anywhere. Even with a correct live id, a rotation would throw away a summary that the user is already reading and fetch it again. If the network is gone by then, the figures do not come back at all. I therefore want to solve both parts: keep the input, and keep the loaded result.

For the input, the fragment arguments are the natural place. The framework saves them together with the fragment and hands them to the new instance before onCreate. newInstance can fill a Bundle with the three values, and onCreate can copy them into the existing fields, so the code that reads the fields does not need to know where they came from. newInstance keeps its name, its parameters and its return type.

I could instead write the three fields in onSaveInstanceState and read them back from there. That would work, but it would treat fixed input like changing state. The arguments never change after creation, and they say exactly that. Retaining the instance across configuration changes is another option, but it only helps with rotation. It does nothing when the process is killed in the background, which can easily happen to an app left on this screen.

For the loaded result, I keep a small private class, LiveSummary, with the four values that the dialog displays: type, currencyType, the amount as text, and the duration as an Int. It can write itself to a Bundle and be built from one. I prefer this to storing the whole response, because the saved state then holds only what the screen needs and does not depend on how the response message is encoded.

The type and the currency type stay numbers in the saved state. It would be simpler to save the finished tip string, but a recreation can also follow a language change, and a saved string would then appear in the old language. With the number stored, showLiveData picks the string again through context, so the tip comes from the resources of the new activity. The amount is already a plain toString() of the value, so keeping it as text loses nothing that the dialog displays.

Take a session opened with live id 7001, chat type 2 and session id 9. Under the present lines the first instance holds those values, and a recreated instance holds 0L, 4 and 0L. With the arguments in place, onCreate on the recreated instance reads 7001, 2 and 9 back into the same fields. The default of each read is the field's current value, so a dialog constructed without newInstance still ends up with 0L, 4 and 0L.

Now take a response with type 1, currency type 58, amount 120 and live duration 3725. On first arrival, the present lines test the type, pass 58 to updateCurrencyIcon, write "120" and call showDuration(3725). The new lines do the same with the same values, but they read them from a LiveSummary. After a rotation the present code starts another request, whereas the new code rebuilds a summary of 1, 58, "120" and 3725 from the saved Bundle and displays it without any request.

The case before a response arrives needs care. If the dialog is destroyed while the request is still running, liveSummary is null, so onSaveInstanceState writes nothing under its key. The recreated dialog finds no summary and calls loadData, this time with the right live id. A failed request ends the same way, because onDataNotAvailable does not set liveSummary. The next instance therefore tries again instead of restoring an empty summary as if it were real.

A late response is still handled by the existing isAdded check, which returns before anything is stored or shown. I keep the new assignment after that check, so a dialog that is no longer attached does not collect data that it cannot use. The summary is assigned before showLiveData runs, so the stored values and the displayed values come from the same object.

One behaviour changes inside a single instance. If only the view is destroyed and built again, initView now shows the kept summary, where today it requests the data a second time. I think that is right for this dialog, since the session is over and its figures are probably final. onCreate assigns liveSummary from the saved state without falling back to the old value, so an instance that goes through onCreate with no saved state still loads afresh.

Both existing callers go through newInstance and pass a session id, a chat type and a target uid, so they compile and behave as before when the dialog is first shown. Three comments have to change along with the code. The header says that the arguments sit in plain fields and that the response goes directly to showLiveData, the comment on setArgs describes the very fallback that is going away, and the comment in showLiveData says that the duration is converted to Int there. The saved-state keys are private to the dialog and never reach the server.

A test should open the dialog through newInstance with values other than the defaults, recreate the host activity, and check that any request carries the original live id. A second case should deliver a response first, recreate, and then check that the duration, income and tip texts are unchanged and that no further request is sent. A third should recreate before any response arrives and expect one new request for the same session. It is also worth checking that a dialog recreated after a failed request asks again.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary after a session ends: it fetches live data for a live id and fills in the
  * duration, the income amount, the income tip text and a currency icon. newInstance stores the
- * arguments in plain fields. onViewCreated sets the fonts and calls initView, which starts
- * loadData and makes the confirm button dismiss the dialog. The request's callback hands the
- * response to showLiveData, which writes the text views and passes the currency type to
- * updateCurrencyIcon and the duration to showDuration. Every view lookup is null-safe, so a
+ * values in the fragment arguments, and onCreate reads them back. onViewCreated sets the fonts and
+ * calls initView, which shows the summary kept from an earlier load or else starts loadData, and
+ * makes the confirm button dismiss the dialog. The request's callback turns the response into a
+ * LiveSummary and hands it to showLiveData, which writes the text views and passes the currency
+ * type to updateCurrencyIcon and the duration to showDuration. onSaveInstanceState stores the
+ * LiveSummary for a recreated dialog. Every view lookup is null-safe, so a
  * missing view or a detached dialog is skipped without an error.
  */
 package com.duowan.voice.videochat.link.dialog
@@ -30,33 +32,50 @@
     private var mediaChatType = 4
     private var sessionId = 0L
 
+    /** The loaded summary, or null until a response has arrived. */
+    private var liveSummary: LiveSummary? = null
+
     override fun getTagName(): String {
         return "VCEndDialog"
     }
 
 
     companion object {
+        private const val ARG_LIVE_ID = "live_id"
+        private const val ARG_MEDIA_CHAT_TYPE = "media_chat_type"
+        private const val ARG_SESSION_ID = "session_id"
+        private const val STATE_SUMMARY = "live_summary"
+
         fun newInstance(liveId: Long, mediaChatType: Int, sessionId: Long): VCEndDialog {
             val dialog = VCEndDialog()
-            dialog.setArgs(liveId, mediaChatType, sessionId)
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_LIVE_ID, liveId)
+                putInt(ARG_MEDIA_CHAT_TYPE, mediaChatType)
+                putLong(ARG_SESSION_ID, sessionId)
+            }
             return dialog
         }
     }
 
     /**
-     * Only newInstance calls this, and the values live in fields rather than in fragment
-     * arguments. A dialog recreated by the system therefore falls back to the defaults 0L, 4 and
-     * 0L.
+     * Copies the fragment arguments into the fields. The system hands the same arguments to a
+     * dialog that it recreates, so that dialog still belongs to the session given to newInstance.
+     * A dialog made without newInstance keeps the defaults 0L, 4 and 0L.
      */
-    private fun setArgs(l: Long, mediaChatType: Int, sessionId: Long) {
-        this.liveId = l
-        this.mediaChatType = mediaChatType
-        this.sessionId = sessionId
+    private fun readArgs() {
+        val args = arguments ?: return
+        liveId = args.getLong(ARG_LIVE_ID, liveId)
+        mediaChatType = args.getInt(ARG_MEDIA_CHAT_TYPE, mediaChatType)
+        sessionId = args.getLong(ARG_SESSION_ID, sessionId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 2131755293)
+        readArgs()
+        liveSummary = savedInstanceState?.getBundle(STATE_SUMMARY)?.let {
+            LiveSummary.fromBundle(it)
+        }
     }
 
     override fun onStart() {
@@ -64,6 +83,15 @@
         // The window size is set after super.onStart, when the dialog window exists. 280 by 203 is
         // passed through ViewUtils.toPixelsScaled, so the size follows the screen scale.
         dialog?.window?.setLayout(ViewUtils.toPixelsScaled(280), ViewUtils.toPixelsScaled(203))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a response has arrived nothing is stored, and the recreated dialog sends the
+        // request itself.
+        liveSummary?.let {
+            outState.putBundle(STATE_SUMMARY, it.toBundle())
+        }
     }
 
     override fun onCreateView(
@@ -84,7 +112,13 @@
     }
 
     private fun initView() {
-        loadData()
+        // A summary that is already loaded is shown again without a second request.
+        val loaded = liveSummary
+        if (loaded != null) {
+            showLiveData(loaded)
+        } else {
+            loadData()
+        }
         // This runs from onViewCreated, so the view is present when the confirm button is looked
         // up.
         view?.findViewById<TextView>(R.id.tv_sure)?.noDoubleClickNetJudge {
@@ -102,7 +136,9 @@
                 if (!isAdded) {
                     return
                 }
-                showLiveData(result)
+                val summary = LiveSummary.fromResponse(result)
+                liveSummary = summary
+                showLiveData(summary)
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -110,21 +146,21 @@
         })
     }
     //显示直播数据
-    private fun showLiveData(resp: LpfExtbzPayphone.GetLiveDataResp) {
+    private fun showLiveData(summary: LiveSummary) {
         view?.findViewById<TextView>(R.id.tv_income_tips)?.let {
             // A type of 1 selects one tip string, and any other value selects the other.
-            if (resp.type == 1) {
+            if (summary.type == 1) {
                 it.text = context?.getString(2131689609)
             } else {
                 it.text = context?.getString(2131689610)
             }
         }
-        updateCurrencyIcon(resp.currencyType)
+        updateCurrencyIcon(summary.currencyType)
         view?.findViewById<TextView>(R.id.tv_income)?.let {
-            it.text = resp.amount.toString()
-        }
-        // The duration is converted to Int and read as seconds by showDuration.
-        showDuration(resp.liveDuration.toInt())
+            it.text = summary.amountText
+        }
+        // The duration is read as seconds by showDuration.
+        showDuration(summary.duration)
     }
 
     private fun updateCurrencyIcon(currencyType: Int) {
@@ -160,5 +196,43 @@
         }
     }
 
+    /**
+     * The values of a response that the dialog shows, in a form that fits into the saved state.
+     * The two types stay numbers, so a recreated dialog looks up the tip text and the icon in its
+     * own resources.
+     */
+    private class LiveSummary(
+        val type: Int,
+        val currencyType: Int,
+        val amountText: String,
+        val duration: Int
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(KEY_TYPE, type)
+                putInt(KEY_CURRENCY_TYPE, currencyType)
+                putString(KEY_AMOUNT, amountText)
+                putInt(KEY_DURATION, duration)
+            }
+        }
+
+        companion object {
+            private const val KEY_TYPE = "type"
+            private const val KEY_CURRENCY_TYPE = "currency_type"
+            private const val KEY_AMOUNT = "amount"
+            private const val KEY_DURATION = "duration"
+
+            fun fromResponse(resp: LpfExtbzPayphone.GetLiveDataResp): LiveSummary {
+                return LiveSummary(resp.type, resp.currencyType,
+                    resp.amount.toString(), resp.liveDuration.toInt())
+            }
+
+            fun fromBundle(state: Bundle): LiveSummary {
+                return LiveSummary(state.getInt(KEY_TYPE), state.getInt(KEY_CURRENCY_TYPE),
+                    state.getString(KEY_AMOUNT).orEmpty(), state.getInt(KEY_DURATION))
+            }
+        }
+    }
+
 
 }
